The calendar screen always opens on the current day. An app that wants to show a particular day's entries cannot say so, and the user has to find and tap that day. The choice is also lost when the activity is recreated, for example on rotation: the heading and list go back to today.

Let the launching intent carry an optional long extra, "startTime", in milliseconds, naming the day to open on. Keep the shown day across recreation. Without the extra, a fresh launch still opens on today, and so does any day the calendar cannot display.

At the moment onCreate takes its day from Calendar.getInstance() and nothing else. It reads DATE, MONTH and YEAR into check_value, month and year, passes them to getinsertUserBaseDataDay for the first list, and builds the heading from the same three values. No part of that looks at the intent or at savedInstanceState, so the first day shown can only be the current one.

That has two consequences. A caller that already knows which day matters has no way to pass it on, so the user lands on today, possibly over an empty list, and has to navigate by hand. And because onDateSelected updates the heading and the list without remembering the day anywhere, a recreated activity runs the same onCreate and drops the user's choice. The calendar widget probably restores its own month after recreation, which makes this worse: the grid can show one month while the list below it describes today.

Both problems have the same cause, which is that the activity has no notion of the day it is showing. I want one field for that, shownDay, set once in onCreate and again on every tap. The launch option and the recreation case then become two sources for its first value, and I don't need two separate mechanisms. Doing only the launch option would leave an awkward result: a user who opens on a requested day and taps another would be thrown back to the requested day on rotation.

For the extra I choose a single long in milliseconds over separate year, month and day values. Months are zero-based throughout this class, as the month + 1 in the heading code shows, and asking callers to know that invites an entry list that is off by a month. A timestamp avoids the question, and any moment within the day works. getLongExtra takes a default, so passing the current time as the default makes a missing extra mean today without a separate branch. An extra stored under that name with another type, such as an int, should fall back to the same default.

For the saved state I prefer the three calendar fields in an int array. A stored timestamp would be read back in whatever time zone the device has at that moment, so a day saved as local midnight could come back as the day before after travelling west. Year, month and day have no such drift. They stay zero-based for the month, which is what CalendarDay.from expects in this class, and the array never leaves the activity, so its layout is no concern for callers.

Order matters: a saved day must win over the extra. The intent survives recreation with its extra still in it, so checking the extra last would override the user's tap. The new getStartDay therefore works out the intent's day first and replaces it when a saved array exists.

The widget has a minimum and a maximum date, and a requested day can fall outside them. Opening the list on a day the grid can never display would be confusing, so I compare the candidate with getMinimumDate and getMaximumDate and use CalendarDay.today() if it lies outside. isInRange works on whole days and includes both ends, which is better than comparing Calendar instances that also carry a time of day. The saved day goes through the same check, since a day saved in December may be out of range when the activity comes back in January. This relies on the range being committed to the widget before the start day is worked out, so the call sits after that point in onCreate.

Take a launch on 15 May 2024 with an extra for some moment on 7 March 2024, and suppose the minimum date is 1 January 2024. Under the present code the extra is ignored: the query gets day 15, month 4, year 2024, and in an English locale the heading reads "Wednesday 15". With the new code shownDay is 2024, month 2, day 7, the query gets exactly those values, and the heading reads "Thursday 7". With an extra for 20 December 2023 the day is before the minimum, so the result is "Wednesday 15" again, the same as with no extra at all.

Choosing a different day has to reach more than the list. The grid must open on the right month, so I pass shownDay to setCurrentDate. The oneDayDecorator must move too, as onDateSelected already does with setDate; otherwise the decorated day and the list would disagree until the first tap. In onCreate this happens before the decorators are added, so no invalidation is needed there. When the day is today, both calls should just confirm what the widget and the decorator start with.

The heading string is built twice now, once from the three ints and once from the tapped date. With a CalendarDay in both places the two become identical, so I move that into one setHeading method, which keeps the month-plus-one conversion and its explanation in a single spot. The text itself stays the same: weekday, a space, day number.

An existing caller builds an Intent for CalanderActivity, and it continues to compile because the extra is optional. One difference will be noticed without the extra: if the activity is recreated after midnight, it keeps the day that was on screen and does not move to the new date. I think that is right for a restored screen, and a fresh launch still follows the clock. A start day with no entries shows its heading over whatever the query returns, presumably an empty list, just as an empty today does.

Tests should pin down the order of the sources and the fallback. I would cover a launch without the extra, one with a time late in the evening of a day in range, and one before the minimum. Then I would launch with the extra, select another day, recreate the activity and expect the selected day in both heading and list. A case on the minimum date itself would guard the inclusive bound. It also still has to be checked that Theme does nothing with onSaveInstanceState that conflicts with the override here.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar in which only days with stored user entries can be picked, and lists the
  * chosen day's entries below it. onCreate sets the visible range, marks every stored day as
- * selected, loads today's entries into a CalenderBasedUseData adapter and installs the decorators.
+ * selected, loads the start day's entries into a CalenderBasedUseData adapter and installs the
+ * decorators. The start day is the day shown before a recreation, else the one in EXTRA_START_TIME,
+ * else today.
  * onDateSelected then reloads the heading and the list for the tapped day and marks the stored
  * days again. Day lists come from MegoPublishDatabase. Months stay zero-based, as Calendar.MONTH
  * gives them; one is added only to build the string for the weekday name.
@@ -42,6 +44,18 @@
 public class CalanderActivity extends Theme implements OnDateSelectedListener {
 
     /**
+     * Optional long extra: a time in milliseconds within the day the calendar should open on.
+     * Without it, or when that day is outside the visible range, the calendar opens on today.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    private static final String STATE_SHOWN_DAY = "shownDay";
+
+    /**
+     * The day whose heading and entries are on screen.
+     */
+    private CalendarDay shownDay;
+
+    /**
      * Kept as a field so onDateSelected can move its date before invalidating the decorators.
      */
     private final OneDayDecorator oneDayDecorator = new OneDayDecorator();
@@ -92,10 +106,11 @@
 
         main_valueday = (TextView) findViewById(R.id.main_valueday);
 
-        Calendar calender = Calendar.getInstance();
-        int check_value = calender.get(Calendar.DATE);
-        int month = calender.get(Calendar.MONTH);
-        int year = calender.get(Calendar.YEAR);
+        // getStartDay tests against the widget's range, so it must run after the range is committed.
+        shownDay = getStartDay(savedInstanceState);
+        widget.setCurrentDate(shownDay);
+        oneDayDecorator.setDate(shownDay.getDate());
+
         // This one list both pre-selects the stored days and becomes the fixed set that the two
         // enabling decorators test against. The list rebuilt in onDateSelected never reaches those
         // decorators.
@@ -109,15 +124,11 @@
 
         System.out.println("CalanderActivity.onCreate=" + authorisedPreference.getThemeColor());
 
-        // Today's entries fill the first list, using the same day query that invalidateUserData
-        // runs for each tap.
-        ArrayList<CustomUserData> customUserDatas = megoPublishDatabase.getinsertUserBaseDataDay(check_value, month, year);
-
-        // Calendar.MONTH is zero-based, so one is added before parsing with "yyyy/MM/dd". For
-        // example, month index 2 and day 7 give ".../3/7", which SimpleDateFormat accepts despite
-        // the single digits, and the heading becomes the weekday name followed by 7.
-        String mydate = String.valueOf(year) + "/" + String.valueOf(month + 1) + "/" + String.valueOf(check_value);
-        main_valueday.setText(getWeekOfDay(mydate) + " " + check_value);
+        // The start day's entries fill the first list, using the same day query that
+        // invalidateUserData runs for each tap.
+        ArrayList<CustomUserData> customUserDatas = megoPublishDatabase.getinsertUserBaseDataDay(shownDay.getDay(), shownDay.getMonth(), shownDay.getYear());
+
+        setHeading(shownDay);
 
         main_valueday.setTextColor(Color.parseColor(authorisedPreference.getThemeColor()));
 
@@ -152,12 +163,8 @@
 
         System.out.println("CalanderActivity.onDateSelected check value set main " + date.getDay() + " " + CalendarDay.today());
 
-        // Same month-plus-one conversion as in onCreate. The database query below gets the
-        // zero-based month unchanged.
-        String mydate = String.valueOf(date.getYear()) + "/" + String.valueOf(date.getMonth() + 1) + "/" + String.valueOf(date.getDay());
-
-
-        main_valueday.setText(getWeekOfDay(mydate) + " " + date.getDay());
+        shownDay = date;
+        setHeading(date);
 
         invalidateUserData(date.getDay(), date.getMonth(), date.getYear());
         widget.invalidateDecorators();
@@ -169,6 +176,40 @@
         for (CalendarDay calendarDay : calendarDays) {
             widget.setDateSelected(calendarDay, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year, month and day are stored instead of a time, so a time zone change cannot shift the
+        // day.
+        outState.putIntArray(STATE_SHOWN_DAY, new int[]{shownDay.getYear(), shownDay.getMonth(), shownDay.getDay()});
+    }
+
+    /**
+     * Picks the day to open on. A saved day wins over the intent's, because the intent still holds
+     * its extra after a recreation. A day outside the widget's range gives today.
+     */
+    private CalendarDay getStartDay(Bundle savedInstanceState) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getIntent().getLongExtra(EXTRA_START_TIME, calendar.getTimeInMillis()));
+        CalendarDay day = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+
+        int[] savedDay = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SHOWN_DAY);
+        if (savedDay != null) {
+            day = CalendarDay.from(savedDay[0], savedDay[1], savedDay[2]);
+        }
+        return day.isInRange(widget.getMinimumDate(), widget.getMaximumDate()) ? day : CalendarDay.today();
+    }
+
+    /**
+     * Shows the weekday name and day number. The month is zero-based, so one is added before
+     * parsing with "yyyy/MM/dd": month index 2 and day 7 give ".../3/7", which SimpleDateFormat
+     * accepts despite the single digits.
+     */
+    private void setHeading(CalendarDay day) {
+        String mydate = String.valueOf(day.getYear()) + "/" + String.valueOf(day.getMonth() + 1) + "/" + String.valueOf(day.getDay());
+        main_valueday.setText(getWeekOfDay(mydate) + " " + day.getDay());
     }
 
     /**
